The pinned hub tests leave gaps around the resource-pack answers. The join helper accepts a failed answer, but no test drives it, so a failed pack could open the pinned screen or ask the cursor test without anything noticing. The fallback tests check only that the pointer is missing, not that the cursor question is skipped. The rejoin test proves pinned falls back, but not that the pack is offered again or that loading it brings pinned back. The explicitly floating open is never inspected. These cases should be covered without loosening any existing check.

The test class drives one player through console commands and reads the inventory dump. The join helper waits 70 ticks, takes the first "[Steve] resource pack: " line from the whole output, and then answers the pack prompt with whatever it is given. Its own comment says loaded, refused or failed. Yet only "loaded" and "refused" are ever passed. The failed answer is the one the plugin is most likely to get wrong. A refusal is easy to model as "no pack". A failure might leave the player's pack state half set, or be kept after a later successful load.

The fallback assertions are also weaker than they look. Every fallback check is assertFalse(printed(out, POINTER)). That proves the pinned pointer is not drawn, but the cursor test also draws the pointer, so the assertion cannot tell "fell back to floating" from "asked a question that makes no sense without the pack". A player who refused the pack should never be asked whether they see an arrow they cannot see. I want an explicit check that the dump has no "Do you see the arrow" text in the refused case, in the pack-off case, and in the new failed case. A substring through printed is enough, since only the cursor test prints that prompt.

For the failed case I add a new test shaped like the refused one. It joins with "failed", opens pinned, and expects "display \"Discover\"", no POINTER and no cursor prompt, which is what the refused test expects. It then sneaks and reports the pack loaded, as the refused test does, and opens pinned again. This time it expects the full prompt line and the pointer, because this Steve has never answered the cursor test. That second half pins down that a failure is not sticky. I don't merge failed into the refused test with a parameter. The refused test goes on to click -22.8 for "no", and mixing the two answers would make a failure harder to read.

In theChosenModeSticksUntilAuto, the first open("floating") result is thrown away today. The test only checks what a later open("") keeps. Even with the pack loaded, an explicit floating request should give a floating screen straight away, with no cursor test and no pointer. So I keep that first result and assert "display \"Home\"", no POINTER and no prompt. Home is the line the existing floating checks already expect after open(""). Keeping the result means declaring out on that line, so the later List<String> out = open("") turns into a plain assignment. Its assertions stay the same.

The rejoin test is named for a rule it only half checks. It quits and rejoins Steve, opens pinned with no answer, and asserts no pointer. That would also pass if a rejoining player could never get pinned again. So after that assertion I sneak to close the floating screen and wait 70 ticks, the same wait join uses before answering. I then count the "[Steve] resource pack: " lines in the server output: one from the first join and one from the rejoin gives 2. Then I answer "pack Steve loaded" and open pinned again, expecting the cursor prompt and POINTER. The count goes through server.output().stream() with the same prefix filter join uses, so it needs nothing new. assertEquals is already imported, and the count is a long, so the expected value is 2L.

Here is one concrete run. Under the current lines, a plugin that treated "failed" like "loaded" would pass every test, because nothing sends "failed". Under the new lines, that plugin's first open("pinned") after join("failed") would print the prompt and the pointer. The first assertFalse check in the new test would then fail, with the dump as its message. In the rejoin case, a plugin that never resent the pack would pass the current test. Under the new one, the count would be 1 against the expected 2.

The pack-off test also gets the prompt check after its pinned open. It then sneaks and opens with "auto", which must not ask the cursor test either, since there is no pack to prove anything. This mirrors the last line of theChosenModeSticksUntilAuto, where auto with the pack loaded does ask. Together the two pin down that auto's question depends on the pack.

On edge cases, the rejoin counting runs over the whole output, the same as join's scan, so any earlier pack line in the same server run counts too. Each test drives only Steve, and the pack-off test already asserts no pack line at all, so in this class 2 is the right number. The sneak before waiting matters because open("pinned") left a floating screen open. The next open should start fresh, as the other tests do it.

Nothing existing is dropped or loosened. The refused, pack-off and mode tests keep all their current assertions and only gain checks. The helpers, POINTER and the backend setup stay as they are. The only new test is the failed-pack one, which uses the existing join, open, run and printed helpers in the order the class header requires: join, then open, then click, with no click needed.

@@ -123,6 +123,8 @@
         List<String> out = open("pinned");
         assertPrinted(out, "display \"Discover\"");
         assertFalse(printed(out, POINTER), out.toString());
+        // Without the pack the cursor test is skipped: there is no pinned arrow to ask about.
+        assertFalse(printed(out, "Do you see the arrow"), out.toString());
         // Sneaking closes the screen, and the pack is then reported loaded so that only the no
         // answer causes the fallback.
         run("sneak Steve", "pack Steve loaded");
@@ -130,6 +132,22 @@
         out = click(-22.8, 0);
         assertPrinted(out, "display \"Discover\"");
         assertFalse(printed(out, POINTER), out.toString());
+    }
+
+    @Test
+    void aFailedPackFallsBackToFloatingUntilItLoads() {
+        join("failed");
+        List<String> out = open("pinned");
+        // A pack that failed to load counts as refused: floating, and no cursor test.
+        assertPrinted(out, "display \"Discover\"");
+        assertFalse(printed(out, POINTER), out.toString());
+        assertFalse(printed(out, "Do you see the arrow"), out.toString());
+        // The failure is not remembered: once the pack is reported loaded, pinned starts with the
+        // cursor test.
+        run("sneak Steve", "pack Steve loaded");
+        out = open("pinned");
+        assertPrinted(out, "display \"Do you see the arrow that follows your view?\"");
+        assertPrinted(out, POINTER);
     }
 
     @Test
@@ -165,10 +183,14 @@
     @Test
     void theChosenModeSticksUntilAuto() {
         join("loaded");
-        open("floating");
+        List<String> out = open("floating");
+        // Floating is taken as asked even with the pack loaded: no cursor test and no pointer.
+        assertPrinted(out, "display \"Home\"");
+        assertFalse(printed(out, POINTER), out.toString());
+        assertFalse(printed(out, "Do you see the arrow"), out.toString());
         // Closes the floating screen so the next open starts fresh and shows which mode was kept.
         run("sneak Steve");
-        List<String> out = open("");
+        out = open("");
         assertPrinted(out, "display \"Home\"");
         assertFalse(printed(out, POINTER), out.toString());
         run("sneak Steve");
@@ -181,6 +203,14 @@
         // Steve rejoins without answering the pack prompt, so pinned must fall back.
         run("quit Steve", "join Steve op");
         assertFalse(printed(open("pinned"), POINTER));
+        // The rejoin is sent the pack again, and answering loaded restores the pinned screen.
+        run("sneak Steve");
+        server.ticks(70);
+        assertEquals(2L, server.output().stream().filter(l -> l.startsWith("[Steve] resource pack: ")).count());
+        run("pack Steve loaded");
+        List<String> out = open("pinned");
+        assertPrinted(out, "display \"Do you see the arrow that follows your view?\"");
+        assertPrinted(out, POINTER);
     }
 
     @Test
@@ -194,5 +224,10 @@
         List<String> out = open("pinned");
         assertPrinted(out, "display \"Home\"");
         assertFalse(printed(out, POINTER), out.toString());
+        // With no pack there is nothing for the cursor test to prove, in pinned or in auto.
+        assertFalse(printed(out, "Do you see the arrow"), out.toString());
+        run("sneak Steve");
+        out = open("auto");
+        assertFalse(printed(out, "Do you see the arrow"), out.toString());
     }
 }
